When the weather service returns fewer than five daily forecasts, the forecast panel fills only the first slots and leaves the rest as they were. Those slots show either whatever the layout holds by default or days from an earlier update, so the panel can show stale or misleading forecasts. The panel should show exactly as many days as there are forecasts, up to five.

Today `updateForecastData` loops while `i < dayLayouts.length && i < forecast.size()`. It fills each slot in `forecast_oneday` from the matching `WeatherForecast` and does nothing to slots past the end of the vector. The comment above the loop says so outright: with 3 forecasts, day_1 to day_3 are filled and day_4 and day_5 keep old content. In the weather screen, the activity probably calls `updateForecastData` again whenever new data arrives. A short reply after a full one would then leave two days of outdated highs, lows and icons next to fresh ones, with nothing to tell them apart.

The fix I want is for every slot to be handled on every call. Used slots get filled and made visible, and unused slots get hidden with `View.GONE`. I prefer hiding to blanking the text views. An empty slot would still take up room and show an icon at its old level, and GONE lets the enclosing LinearLayout close the gap. Clearing each child separately would also spread slot-emptying logic into `updateForecastEntry`, which deals with a single forecast and should stay that way.

The loop therefore runs over all of `dayLayouts` and compares `i` with `forecast.size()` inside the loop body. Filled slots also need `View.VISIBLE` set explicitly. Without it, a slot hidden by a short update would stay hidden after a later full update. The cap of five stays as it is, so a vector of 8 still shows only the first five entries in list order. An empty vector now hides all five slots, where before it left them all untouched. This needs an import of `android.view.View`, and the comment above the loop has to be rewritten because its description of day_4 and day_5 keeping old content would no longer be true.

Take a vector of 3 forecasts passed after an earlier call with 5. Today day_1 to day_3 show the new days, and day_4 and day_5 still show the fourth and fifth days from the previous call. With the new loop, day_1 to day_3 show the new days and day_4 and day_5 are GONE. If a vector of 5 follows, all five slots are filled and set VISIBLE again, so the earlier hiding is undone. For a vector of 8, both versions fill all five slots with the first five forecasts, and nothing is hidden.

A test should inflate the view and call `updateForecastData` with 3 entries, then check that day_4 and day_5 have visibility GONE and day_1 to day_3 are VISIBLE. It should then call it with 5 and check that all five are VISIBLE again. A third case with an empty vector should leave every slot GONE. Nothing about how each individual entry is rendered changes, since `updateForecastEntry` is left alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -161,12 +162,20 @@
 
 
         LinearLayout forecastLayout = (LinearLayout) findViewById(R.id.forecast_oneday);
-        // Stops at the smaller of 5 and the list size: with 3 forecasts, day_1 to day_3 are filled
-        // and day_4 and day_5 keep old content; with 8, only the first five are shown.
-        for (int i = 0; i < dayLayouts.length && i < forecast.size(); i++) {
+        // Every slot is visited: slots with a forecast are filled and shown, the rest are hidden.
+        // With 3 forecasts, day_1 to day_3 are shown and day_4 and day_5 are hidden; with 8, only
+        // the first five are shown.
+        for (int i = 0; i < dayLayouts.length; i++) {
             // Slots are looked up inside forecast_oneday, not across the whole view.
             LinearLayout dayLayout = (LinearLayout) forecastLayout.findViewById(dayLayouts[i]);
-            updateForecastEntry(weatherManager, dayLayout, (WeatherForecast) forecast.get(i));
+            if (i < forecast.size()) {
+                updateForecastEntry(weatherManager, dayLayout, (WeatherForecast) forecast.get(i));
+                // A slot hidden by an earlier, shorter forecast is shown again.
+                dayLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No forecast for this slot; hide it so stale content is not shown.
+                dayLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
